The launcher run saves the rendered panel to target/main.png, but the saving step breaks badly at its edges. If the target directory does not exist under the working directory, the run dies with a bare FileNotFoundException. If the scroller reports no width, or the panel measures empty, the failure surfaces inside bitmap creation with a message that says nothing about the panel. If the PNG encoding fails, the run still prints that the panel was saved. Saving should create a missing target directory, and it should stop with a clear message whenever there is nothing to draw or the picture could not be written.

The test ends by rendering the panel. It reads the scroller's width, measures the panel at that exact width with an unspecified height, lays it out, creates a bitmap of the measured size, draws into it and compresses it as PNG into a FileOutputStream opened on "target/main.png". Then it prints "Saved the panel as target/main.png" unconditionally. The comments already admit two of the weak spots: the target directory must already exist, and createBitmap throws when a measured dimension is 0. A third weak spot is not mentioned at all. The boolean that Bitmap.compress returns is thrown away.

Take a run started from a working directory with no target folder, which is easy to get when the test is launched from an IDE or a different module root. FileOutputStream throws FileNotFoundException. By then the rows have printed and the picture has been drawn, so the work is lost over a folder. The relative path is deliberate and should stay. The run simply needs to make the directory itself.

Now take a scroller that was never laid out, or one that is GONE. getWidth returns 0, and MeasureSpec EXACTLY 0 gives a measured width of 0. createBitmap then throws IllegalArgumentException about the bitmap's width, which points the reader at the graphics code instead of at the layout. The same happens if the panel has no content height. I want both cases caught before createBitmap, each with a message that states the numbers. If the scroller's width is 0, the message is "The scroller has width 0, so there is no panel width to draw at". If the panel measures 720 by 0, the message says it measured "720x0 px, so there is nothing to save". Because these are layout states and not bad arguments from a caller, IllegalStateException fits better than letting the IllegalArgumentException through.

I check the width separately, before measuring, and I don't rely only on the check of measured size. A width of 0 is the cause, and the measured width of 0 is only its echo. Naming the scroller tells the reader which view to look at. The check after layout still covers the height, and it also covers a width that some odd LayoutParams reduce to nothing.

For the directory, I build a File from "target" and "main.png" and take its parent. If mkdirs fails and the parent is still not a directory, I throw an IOException naming the absolute path. Ordering the test as mkdirs first and isDirectory second means an existing directory passes, because mkdirs returns false and isDirectory returns true. It also means a directory created at the same moment by another process passes. A plain file called target still fails with a readable message, where before it failed with a FileNotFoundException. The printed success line keeps its exact text, "Saved the panel as target/main.png", so anything that greps the output sees no difference on a good run.

For compress, I keep the result in a local inside the try-with-resources block and act on it after the stream has closed. When it is false, the file is deleted and an IOException names the absolute path. Deleting matters because a half-written file, or a main.png left over from an earlier run, would otherwise look like a fresh result. The delete has to happen after close, which is why the check sits outside the try block and not inside it. If I threw from inside, the file would be deleted while it was still open. The comment that says PNG ignores the quality argument stays true and stays put.

I considered narrower fixes. One was changing only the comments to warn harder. Another was wrapping the whole block in a catch that rethrows with a friendlier message. The first fixes nothing. The second would blur three different failures into one message and would still miss the ignored return value of compress, because that case never throws at all. Each edge gets its own check at the point where its cause is known.

Nothing before the rendering changes. The battery broadcast, the Battery line and printRows behave as they do now. start() already declares throws Exception, so the new IOException and IllegalStateException need no signature change. The change does need imports for java.io.File and java.io.IOException. The file's header comment and the class Javadoc describe the saving step, so both should say that the target directory is created when missing and that an empty panel or a failed write stops the run. The two comments that become false, the one about the directory having to exist and the bare note about createBitmap throwing, get rewritten to match the new behaviour.

The cases worth pinning down follow the new checks. A run with target deleted beforehand should end with target/main.png present and non-empty. A run where the scroller is forced GONE should fail with the scroller message and not with the bitmap one. A target that is a regular file should fail with the directory message. The ordinary run at 360dp xhdpi should still produce a 720 px wide picture and print the same lines as before.

@@ -4,7 +4,9 @@
  * is built, so it is already sticky when Main starts. printRows walks down the view tree until it
  * reaches horizontal LinearLayouts, and describe then flattens each of those into one output line.
  * The picture is drawn only after an explicit measure and layout at the scroller's width, so it
- * holds the full content height rather than one screen.
+ * holds the full content height rather than one screen. Saving creates the target directory when
+ * it is missing, and stops with a clear message instead of claiming success when there is no width
+ * to draw at, the panel measures empty or the PNG cannot be written.
  */
 package com.belvonix.quicksettings;
 
@@ -18,7 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +34,8 @@
 /**
  * The app's start on this machine, where Robolectric is Main's host: it does the device's part
  * (the sticky battery broadcast, with the level that -Dlevel gives), opens Main as a launcher
- * would, prints each visible row and saves the whole panel as target/main.png.
+ * would, prints each visible row and saves the whole panel as target/main.png, creating target
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +59,43 @@
         // height instead of being cut at the 640dp screen; at xhdpi the 360dp screen is 720 px
         // wide.
         int width = main.findViewById(R.id.scroller).getWidth();
+        if (width <= 0) {
+            // A scroller that was never laid out, or is GONE, reports 0; measuring at EXACTLY 0
+            // would only move the failure into createBitmap with a message about bitmaps.
+            throw new IllegalStateException("The scroller has width " + width + ", so there is no panel width to draw at");
+        }
         panel.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // Layout has to follow measure before draw; without it the children keep zero bounds and
         // nothing is drawn.
         panel.layout(0, 0, panel.getMeasuredWidth(), panel.getMeasuredHeight());
-        // createBitmap throws IllegalArgumentException if the measured width or height is 0.
+        // createBitmap throws IllegalArgumentException if the measured width or height is 0, so an
+        // empty panel is reported here first, in terms of the panel.
+        if (panel.getMeasuredWidth() <= 0 || panel.getMeasuredHeight() <= 0) {
+            throw new IllegalStateException("The panel measured " + panel.getMeasuredWidth() + "x"
+                    + panel.getMeasuredHeight() + " px, so there is nothing to save");
+        }
         Bitmap picture = Bitmap.createBitmap(panel.getMeasuredWidth(), panel.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         panel.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, since FileOutputStream would otherwise throw FileNotFoundException; a plain
+        // file in its place is still an error.
+        File file = new File("target", "main.png");
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the directory " + dir.getAbsolutePath());
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 is ignored. compress reports a
+            // failed encoding or write by returning false rather than throwing.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // The stream is closed by now, so the partial file can go; a stale picture must not
+            // pass for this run's.
+            file.delete();
+            throw new IOException("Could not write the panel as PNG to " + file.getAbsolutePath());
         }
         System.out.println("Saved the panel as target/main.png");
     }
